The Device Info dialog in the About tab shows the device type, type ID, a 12-digit hex unit ID, firmware date, stream count and configuration SW version. The dialog's text cannot be selected, so anyone reporting a problem through the support address on the same panel has to retype all of it by hand, and a long hex unit ID is easy to get wrong. The dialog should offer a way to copy exactly the text it shows to the system clipboard. Plain OK and closing the dialog should behave as they do today.

Today the Device Info button's action listener builds a string from configuration memory and passes it straight to JOptionPane.showMessageDialog. The message covers several things. The device type comes from the name table indexed by the byte at 0xF42. The type ID joins the bytes at 0xF42 and 0xF43. The unit ID is six bytes read backwards from 0xFAC, each padded to two hex digits. Then come the firmware date, the stream count at 0xF48, and a version built little-endian from 0xF44 and 0xF45. The only button is OK, and the message is a non-editable label, so the text cannot be selected with the mouse.

That is the gap. The panel already offers a mail button for the support address, and this information is exactly what a support request needs. The user has to copy it out by eye. The unit ID is the worst case: twelve upper-case hex characters with no separators.

I don't want a separate Copy button on the panel next to Device Info. That would read configuration memory without the user having seen the values, and the enabled state set by start() would then have to cover two buttons. The natural place is the dialog itself. JOptionPane.showOptionDialog takes the same parent, message and message type, and it accepts an array of button labels. It returns the index of the chosen button, or CLOSED_OPTION when the window is closed. I pass "OK" and "Copy to Clipboard" as the options. For the rest I use DEFAULT_OPTION, INFORMATION_MESSAGE, a null icon and "Message" as the title, which are the values showMessageDialog uses when none are given. That keeps the dialog looking the same apart from the second button. The labels go in a small static array next to the button fields, so the index check and the labels live in one place.

To copy, the message first has to exist as a value. I assign the concatenation to a local string, info, instead of building it inside the call, and pass info to the dialog. When the returned index is 1, I hand the same string to the clipboard. The copied text is then exactly the text shown, including the "\r\n" line separators the code already uses. I keep the existing comment about the name table and the little-endian version above the string, because it still describes that expression. Only the closing parenthesis count on the last line changes, since the expression no longer ends inside the dialog call.

The clipboard work goes in a helper on the panel, next to start(). It wraps the text in a java.awt.datatransfer.StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection as its own owner. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable. I catch it and call printStackTrace, which is how this file already treats IOException and URISyntaxException in the link handlers. A failed copy then leaves the clipboard as it was and does not break the event thread. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them in the existing alphabetical java.awt block.

Edge cases. Pressing OK returns 0, and closing with the window control or Escape returns CLOSED_OPTION, which is -1. Neither copies anything, so both behave as today's single OK button did. Only index 1 triggers the copy. The dialog is still modal, so the copy happens after it closes. That is fine, because info is already fixed by then. The existing risk that a type byte outside 0 to 11 overruns the name table is unchanged. The string is still built before any dialog appears, and nothing I add makes that worse or hides it.

An example. Say the type byte at 0xF42 is 1 and the byte at 0xF43 is 0. Say the six unit bytes read back from 0xFAC are 0x00, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E. Say the stream count is 16, and the bytes 0x34 and 0x12 sit at 0xF44 and 0xF45. The text then begins "Device type: ECoDXX-32E1", then "Type ID: 1.0" and "Unit ID: 000A1B2C3D4E", "Number of streams: 16", and the version line built from 0x1234. Today the user can only read this and press OK. With the new lines, OK behaves the same, and "Copy to Clipboard" puts that whole text, line breaks included, on the system clipboard, ready to paste into the mail that the support button opens.

Nothing outside the dialog changes. The constructor, the enabled logic for the link buttons and start() stay as they are. The main window still adds the panel with new About(), and the tests that construct it and call start() on the event thread keep compiling and behave the same. The new field and helper are package-level additions, and no existing name changes. I also extend the class comment so it says the Device Info dialog can copy its text.

For tests, the useful thing to pin down is the clipboard helper. Calling it with a known string should leave that exact string as the clipboard's string flavor, in environments that have a system clipboard. Headless runs would need to skip that check. The dialog choice mapping could be checked by confirming that the options array holds "OK" at index 0 and the copy label at index 1, since the listener relies on that order.

@@ -4,6 +4,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
@@ -20,11 +22,14 @@
 
 /**
  * Panel with product info, link buttons and a Device Info button; start() refreshes the Device
- * Info button's enabled state.
+ * Info button's enabled state. The Device Info dialog can copy the text it shows to the system
+ * clipboard.
  */
 public class About extends JPanel implements ConfigurationStart
 {
 	JButton lb4, lb5, lb6;
+	// Buttons of the Device Info dialog; the listener copies the text when index 1 is chosen.
+	static final String deviceInfoOptions[] = {"OK", "Copy to Clipboard"};
 
 	public About() {
 		setLayout( new BoxLayout(this, BoxLayout.Y_AXIS) );
@@ -94,6 +99,19 @@
 			lb6.setEnabled(true);
 	}
 
+	/**
+	 * Puts the given text on the system clipboard. If the clipboard is unavailable its contents
+	 * stay as they were.
+	 */
+	void copyToClipboard(String text) {
+		StringSelection sel = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+	}
+
 	
 	class About_URL_actionAdapter implements java.awt.event.ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -150,13 +168,19 @@
 			}
 			// The name table covers type codes 0 to 11. The SW version is read little-endian, so
 			// 0x34 at 0xF44 and 0x12 at 0xF45 give 0x1234.
-			JOptionPane.showMessageDialog(new JFrame(),
+			String info =
 					"Device type: " + type[Mux.cfgMem[0xF42]]+"\r\n" +
 					"Type ID: " + Integer.toString(Mux.cfgMem[0xF42]) + "." + Integer.toString(Mux.cfgMem[0xF43]) +"\r\n" +
 					"Unit ID: " + st.toUpperCase()+ "\r\n" +
 					"Firmware date: " + Mux.getStringFromCfg(0xFBC) + "\r\n" +
 					"Number of streams: " + Integer.toString(Mux.cfgMem[0xF48]) + "\r\n" +
-					"Configuration created with SW ver. " + Mux.versionToString(Mux.B2I(Mux.cfgMem[0xF44]) + (Mux.B2I(Mux.cfgMem[0xF45])*256)));
+					"Configuration created with SW ver. " + Mux.versionToString(Mux.B2I(Mux.cfgMem[0xF44]) + (Mux.B2I(Mux.cfgMem[0xF45])*256));
+			int choice = JOptionPane.showOptionDialog(new JFrame(), info, "Message",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+					deviceInfoOptions, deviceInfoOptions[0]);
+			// OK and closing the dialog (CLOSED_OPTION) copy nothing.
+			if (choice == 1)
+				copyToClipboard(info);
 		}
 	}
 
